The command numbers and the intent categories are declared side by side, but nothing says which belongs to which, so code building an intent must pair them by hand and can mismatch them. Let callers get the category for a command number, with unknown numbers rejected by an exception.

The class comment admits the gap: nothing links a category to its command number, and every pairing is kept consistent by hand wherever intents are built. A message class already knows its number; SettleMsg, for example, returns SdkConstants.SETTLE. Whatever turns that number into an intent probably carries its own mapping, and a slip there compiles cleanly because one side is a plain int and the other a plain String. The names do not always help either: SCAN_QR_CODE goes with CATEGORY_SCAN_CODE, and BAR_CODE with CATEGORY_SCAN_BAR_CODE.

I want the pairing to live next to the numbers, as a public static lookup called categoryOf. A switch would work, but with seventeen commands it is mostly repeated case and return lines. The numbers run from 1 to 17, so a private array in the same order is shorter and can be read against the constants. Its weakness is that order now carries meaning, so the comment on the array has to say so. The array stays private because its elements are mutable, and none of the existing constants changes.

Today 15 can only be turned into a category by code that knows the pairing itself. With the lookup, categoryOf(15) reads index 14 and gives CATEGORY_SCAN_CODE, and categoryOf(17) gives CATEGORY_ONLINE_QUERY. For 0 or 18 there is no category. I prefer an IllegalArgumentException carrying the number over returning null, since a null would only surface later, away from the wrong command. REQUEST_CODE is not a command number either, and its value of 100 is refused the same way.

The class comment has to change too, because its claim about hand-kept pairings stops being true, and its remark on compile-time constants should cover only the public ones, as an array is not inlined. A test should check all seventeen pairs by constant name, so that a reordered table fails, and should check that 0 and 18 both throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared string keys and numeric codes of the Intent-based payment protocol: one action,
  * an intent category string per operation, integer command numbers that message classes return
- * from getType, and the extra keys for request and response bundles. Nothing here links a category
- * to its command number, so each pairing must be kept consistent by hand wherever intents are
- * built. All values are compile-time constants that Java inlines into callers, so changing one
- * needs every caller recompiled.
+ * from getType, and the extra keys for request and response bundles. categoryOf links each command
+ * number to its category, so intents can be built without pairing them by hand. All public values
+ * are compile-time constants that Java inlines into callers, so changing one needs every caller
+ * recompiled.
  */
 package com.pax.unifiedsdk.sdkconstants;
 
@@ -97,6 +97,26 @@
     public static final int BAR_CODE = 16;
     public static final int ONLINE_QUERY = 17;
 
+    // One category per command, in the order of the command numbers 1 to 17
+    private static final String[] CATEGORIES = {
+            CATEGORY_PREAUTH, CATEGORY_SALE, CATEGORY_VOID, CATEGORY_REFUND, CATEGORY_SETTLE,
+            CATEGORY_PRINT_TRANS, CATEGORY_PRINT_TRANS_TOTAL, CATEGORY_OFFLINE,
+            CATEGORY_COMM_CONNECT, CATEGORY_COMM_DISCONNECT, CATEGORY_SETTING,
+            CATEGORY_PRINT_BITMAP, CATEGORY_FILE_DOWN, CATEGORY_SHOW_PAGE,
+            CATEGORY_SCAN_CODE, CATEGORY_SCAN_BAR_CODE, CATEGORY_ONLINE_QUERY
+    };
+
+    /**
+     * Returns the intent category for a command number, or throws IllegalArgumentException if the
+     * number is not a command.
+     */
+    public static String categoryOf(int command) {
+        if (command < PRE_AUTH || command > ONLINE_QUERY) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        return CATEGORIES[command - PRE_AUTH];
+    }
+
     /**
      * With SOURCE retention the compiler discards this annotation, so it never reaches class files
      * and cannot be read by reflection at runtime.
